The lucky-box offer always opens its gift boxes as type 2, because that value is written straight into the collected panel's click handler. Any flow that wants the same offer (count, video, close tips, collected panel) for a different kind of box cannot use this dialog. It needs a copy of it or a hidden edit.

Callers should be able to pass the gift box type as an optional second argument after the count. Existing callers that pass only the count must keep getting type 2, exactly as they do today.

The dialog takes its count from args[0] in applyArgs and uses it in two ways. It fills the "num" and "num2" labels in initView, and it passes the count to player.parkManager.openGiftBox(count, 2) when the collected panel is tapped after a LuckyBoxVideo reward arrives. The count travels from the caller to the gift box call. The second value of that call is a bare literal 2, which no caller can influence.

That literal is the gap. It says which kind of gift box the player gets, and nothing but this click handler knows it. The two places that open this dialog today pass just the number 10: one in GameStage through uiLayer.show, and one in LuckyStarSprite through openDialog. Both want type 2, so nothing is broken for them. But a second entry point that wants the same ten-box flow with another box type has no way to ask for it.

The dialog already reads its inputs from the args array, so the natural home for the type is args[1]. A setter is not a good fit: callers open the dialog through uiLayer.show or openDialog and get no instance back before the views are built. A constructor parameter is not possible either, because the class is instantiated by class reference. The args array is the one channel both callers already use. Treating a missing second slot as "use the default" keeps both existing calls working with no change on their side.

I will give the default a name, DEFAULT_BOX_TYPE, with the value 2. The fallback and the field initialiser then say the same thing in one place, and a reader of the click handler no longer meets an unexplained 2. The constant stays package-private like the other fields. I am not widening access, and nothing outside needs it today.

The new int field boxType sits next to count and starts at DEFAULT_BOX_TYPE. applyArgs assigns it on every call rather than only when args[1] is present. This matters if the UI manager reuses a dialog instance across openings, which is probably the case, since applyArgs already re-reads player each time. Without the unconditional assignment, a dialog first opened with a custom type and later opened with only a count would quietly keep the old type. Resetting to the default whenever the slot is missing or null avoids that.

I will read the optional slot the same way args[0] is read, with an int cast. If args[1] holds an Integer, it unboxes. If the array is shorter than two or the slot is null, the default applies. If someone passes a value of the wrong type, the cast throws, just as a wrong type in args[0] already does. I see no reason to make the second argument more forgiving than the first, and silently falling back on a bad type would hide a caller mistake.

I will not try to validate the range of the type. The dialog has no knowledge of which box types parkManager accepts. Any check here would be a guess that could drift from the real set. openGiftBox is the right owner of that rule.

The only behavioural use of the new field is the click handler on collectedPanel, which becomes openGiftBox(count, boxType). The rest of the flow does not change and does not depend on the type. That covers the collect button's finish(0), the give-up path with or without AdCloseConfirmDialog, the reward listener swapping the buttons for the panel, and the logStarAd calls with their fixed arguments. Those tracking calls stay as they are, so analytics see the same events regardless of box type.

Some comments need updating. The header describes the dialog as taking the count from args[0] and opening the gift boxes on a panel tap. It should now mention the optional args[1] and its default, so a caller reading the top of the class knows the second slot exists. The comment in applyArgs currently talks only about args[0] failing on a null. It stays true, but I will add a short note next to the new assignment about the optional slot and why it is reset each time.

For example, take args {10}, which is what both existing callers pass. Today count is 10, and tapping the collected panel calls openGiftBox(10, 2). With the new lines, args.length is 1, so boxType becomes DEFAULT_BOX_TYPE, which is 2, and the tap still calls openGiftBox(10, 2). Now take args {10, 3}. Today the second element is ignored and the tap calls openGiftBox(10, 2). With the new lines, boxType is 3 and the tap calls openGiftBox(10, 3). Args {10, null} gives type 2, the same as leaving the slot out.

Edge cases worth keeping in mind: an args array of length one must not index args[1], so the length check has to come before the read, and the conditional does that. A reused instance opened first with {10, 3} and then with {10} must open type 2 the second time, and the unconditional reset handles that. Args[0] keeps its present contract, including failing on a null count before any view is filled.

A test should pin down that the collected panel opens boxes with type 2 when only the count is given. It should also check that it uses the supplied type when args[1] is an Integer, that a null second slot falls back to 2, and that a second applyArgs with a single argument resets a previously supplied type back to 2.

@@ -4,7 +4,8 @@
  * closes the dialog or, when the lucky-star config asks for close tips, opens an
  * AdCloseConfirmDialog whose get-it action reports claim type 1 the same way. When the player
  * reports a LuckyBoxVideo reward, both buttons hide and the collected panel appears, and clicking
- * that panel opens the gift boxes and closes the dialog.
+ * that panel opens the gift boxes and closes the dialog. An optional Integer in args[1] names the
+ * gift box type that panel opens; without it the dialog opens DEFAULT_BOX_TYPE boxes.
  */
 package com.pribenia.mergemonster.ui;
 
@@ -18,9 +19,13 @@
 
 public class LuckyBoxDialog extends Callback {
 
+    // Gift box type the collected panel opens when the caller passes no args[1].
+    static final int DEFAULT_BOX_TYPE = 2;
+
     Button collectButton;
     Button giveUpButton;
     int count;
+    int boxType = DEFAULT_BOX_TYPE;
     Button collectedPanel;
     Player player = ((GameStage) stage).player;
 
@@ -32,6 +37,9 @@
     public void applyArgs(Object[] args) {
         // args[0] must hold an Integer; a null there fails on unboxing before any view is filled.
         count = (int) args[0];
+        // args[1] is optional. A missing or null slot falls back to DEFAULT_BOX_TYPE, and the field
+        // is set on every call so a reused dialog does not keep a type from an earlier opening.
+        boxType = args.length > 1 && args[1] != null ? (int) args[1] : DEFAULT_BOX_TYPE;
         player = ((GameStage) stage).player;
     }
 
@@ -93,7 +101,7 @@
         // collectedPanel is assigned in initView, so this binding needs initView to have run
         // first.
         collectedPanel.addClickListener(button -> {
-            player.parkManager.openGiftBox(count, 2);
+            player.parkManager.openGiftBox(count, boxType);
             close();
         });
     }
